The questions answered by typing a number accept as many digits as the user cares to enter, and a layout has no say in it. A slip such as 1700 for 170 goes straight through to the answer. Let a layout cap the number of digits for one question by putting the ordinary android:maxLength attribute on that question's own tag. Only what the user enters should be capped: an answer already stored with more digits must still be shown whole. Questions whose tag carries no such attribute, or a value below one, should behave as they do today.

The constructor sets the field up by giving it InputType.TYPE_CLASS_NUMBER and a key listener. The input type decides which characters are accepted, so only digits get in, but nothing there says how many. Any bound on length would have to come from the field's own definition, which every question of this kind shares, so it could not differ from one question to the next.

That matters because the class serves several questions: RiskCheckQ03, RiskCheckQ04 and RiskCheckQ07 all extend it. They probably ask for quantities with different sensible widths, so one number fixed for all of them would be wrong somewhere. The limit belongs to the individual question, and the layout that places the question is a natural spot to state it.

I could add an abstract or overridable method for the limit, but an abstract one would force changes on all three subclasses, and an overridable one would put a presentation detail into Java while the unit label's text is already handed over as a string when the view is built. A new custom attribute would need a resource declaration elsewhere. The platform already has android:maxLength with exactly this meaning. On a compound view it does nothing by itself, since the container is not a text field, so reading it from the tag and passing it to mEditText gives it the effect a layout author would expect. It needs no new resource, and an integer reference works as well as a literal.

The enforcement can be the platform's InputFilter.LengthFilter. With a limit of 3, typing 1, 7, 0, 0 leaves 1700 in the field under the present lines; with the filter the last 0 is refused and the field stays at 170. Pasting 1700 into an empty field likewise keeps 170. Because the input type admits only digits, counting characters is the same as counting digits.

There is one trap. Filters on a text view run for setText as well as for typing. bindModel calls setData, which presumably writes the stored answer into the field, so a filter installed once in the constructor would silently shorten an old value. A stored 1700 would appear as 170, and saving the screen could then store 170 without the user having touched anything. Today it is shown in full, and adding a limit to a layout should not rewrite somebody's answer.

So I keep two arrays of filters: the ones the field has after inflation, and those plus the length filter. bindModel puts the first set on before setData and the second set on afterwards, before the listener is notified. setFilters does not re-run over text already present, so 1700 stays visible. From there the user can delete digits but cannot add any until the field is below the limit, which is the behaviour I want for an over-long value.

The field's existing filters have to survive. Calling setFilters with only a length filter would discard anything the shared layout had set, so I copy the current array and append to it. When no limit is given I return the same array, and both calls in bindModel then put back what the field already had. For the questions as they stand, display and typing therefore go on as before. I treat any value below one as no limit, because a limit of zero would make the question impossible to answer. The one thing a layout can notice is that android:maxLength on such a tag, ignored until now, takes effect; whether an existing layout happens to carry it still has to be checked.

This limits length, not value. A limit of 3 still lets 999 through, and judging whether a number is plausible stays with applyInputText, which receives the text as a plain string. I see no reason to add a message when a digit is refused, since that is how a limited text field normally behaves. The class comment should mention the option, because it is the first place someone writing a layout would look.

A test should inflate a question with a limit of 3 and check that entering 1700 leaves 170, then bind a model holding 1700 and check that the field shows all four digits and that a further digit is refused. It should also bind twice in a row, to show the limit returns after each display. Two more cases are worth pinning: no attribute, and a value of 0, both of which must accept 1700 as long as the shared layout sets no length of its own.

@@ -3,11 +3,15 @@
  * field and a unit label, and leaves reading and writing the model to subclasses through setData
  * and applyInputText. Showing a model calls setData and then notifies the listener. Saving closes
  * the keyboard and hands the raw field text to the subclass.
+ *
+ * A layout may put android:maxLength on the question's own tag to cap the digits the user can enter.
+ * A stored answer longer than that is still shown whole.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,15 @@
     @BindView(R.id.riskCheckEditUnit)
     TextView txtUnit;
 
+    // 最大入力桁数 (question tag's own android:maxLength)
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
+    // Filters the field has after inflation; used while a stored answer is being shown.
+    private final InputFilter[] mDisplayFilters;
+
+    // The same filters plus the digit limit, if there is one; used while the user is typing.
+    private final InputFilter[] mTypingFilters;
+
     public RiskCheckCommonEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this, RelativeLayout.inflate(context, R.layout.riskcheck_view_common_edittext, this));
@@ -52,12 +65,39 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Reuses the base onKey, so pressing Enter in the field closes the keyboard.
         mEditText.setOnKeyListener(this);
+
+        mDisplayFilters = mEditText.getFilters();
+        mTypingFilters = addDigitLimit(mDisplayFilters, readMaxLength(context, attrs));
+        mEditText.setFilters(mTypingFilters);
     }
 
     @Override
     protected void bindModel(RiskCheckModel model) {
+        // Filters also run on setText, so the digit limit is lifted while the stored answer is
+        // shown. Otherwise a longer answer would be cut and then saved in its short form.
+        mEditText.setFilters(mDisplayFilters);
         setData(model);
+        mEditText.setFilters(mTypingFilters);
         modelChangeListener.onRiskCheckModelChanged(getQuestionNumber());
+    }
+
+    // Returns 0 if the question's tag does not set android:maxLength.
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS);
+        int maxLength = a.getInt(0, 0);
+        a.recycle();
+        return maxLength;
+    }
+
+    // A limit below 1 would make the question unanswerable, so it counts as no limit.
+    private static InputFilter[] addDigitLimit(InputFilter[] filters, int maxLength) {
+        if (maxLength < 1) {
+            return filters;
+        }
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return limited;
     }
 
     abstract void setData(RiskCheckModel model);
